Every scan of what a player carries has to fetch the inventory, armor and offhand lists one by one and walk each of them. The interface's own documentation admits this, and Fabric code that looks over a player's gear repeats the same three calls wherever it needs everything. The shim should be able to hand back all carried stacks in a single call, in a fixed, documented order. It should also let a caller ask for only some of the three sections. Existing implementations must keep compiling unchanged.

The shim exposes a player's items as three separate abstract methods: `inventoryItems`, `armorItems` and `offhandItems`, each returning `List<ItemStack>`. The javadoc on `inventoryItems` spells out the consequence: "a scan of everything a player carries has to walk all three." That shows up in the action code. One place loops over `VERSION.armorItems(player)` and another passes `VERSION.inventoryItems(player)` to a drop helper. Any check that must cover the whole player has to repeat the three calls and get the order right each time.

What I want is one entry point that returns every carried stack, plus a variant limited to chosen sections. Callers can then say "armor and offhand" without writing two loops. The order has to be fixed and stated: inventory, then armor, then offhand. A caller that stops at the first match, or reports a position, should not depend on which section it happened to list first.

This belongs on the interface as default methods, not as new abstract ones. The three existing methods already hold the version-specific part. Combining their results needs nothing from any particular game version. Making the methods abstract would force every implementation, starting with `FabricVersionShim`, to write the same concatenation. Default methods built on the abstract ones leave those implementations compiling untouched. A static helper in the action code would also work, but the knowledge of what a player carries is exactly what this interface is for. Tying the helper to one caller would leave others duplicating it.

For choosing sections I use a small nested enum with INVENTORY, ARMOR and OFFHAND, and take a `Set` of it. Three boolean parameters would read badly at the call site, and a varargs list would let the caller's order leak into the result. The implementation walks `CarriedSection.values()` in declaration order and checks `sections.contains(section)` for each one. So the result order stays inventory, armor, offhand whether the caller passes an `EnumSet`, `Set.of(...)` or a `HashSet` with arbitrary iteration. The no-argument form passes `EnumSet.allOf(CarriedSection.class)`. That needs imports for `ArrayList` and `EnumSet`. `List` and `Set` are already imported.

The returned list needs care about identity. I build a fresh `ArrayList` and `addAll` each section into it. Adding to or removing from the returned list therefore never touches the player. The elements are the same `ItemStack` objects the section lists held, so changing a stack's count or clearing it still affects the player's real item. Whether the section lists themselves are live views is up to each implementation, probably backed by the player's inventory. The combined list copies only references. I state this in the javadoc so nobody assumes they have an independent snapshot of the items.

Empty stacks are kept. The three existing methods make no promise to filter them, and dropping them here would give the combined list a different meaning from its parts. A caller that wants only occupied slots filters as it already must today. An empty section set returns an empty list and makes no calls at all, since every `contains` check fails. A null set throws on the first `contains`.

For an example, suppose an implementation returns 36 inventory stacks, 4 armor stacks and 1 offhand stack. Today a caller wanting everything makes three calls and three loops, and the order is whatever that caller wrote. With the new lines, `carriedItems(player)` returns one list of 41 stacks: indices 0 to 35 from inventory, 36 to 39 armor, 40 offhand. Calling `carriedItems(player, Set.of(CarriedSection.OFFHAND, CarriedSection.ARMOR))` returns 5 stacks, the 4 armor first and then the offhand, even though offhand was named first.

Two comments become wrong and need mending. The `inventoryItems` javadoc says a full scan has to walk all three lists. It should now point to the combined call as the way to avoid that. The file header says each method stands alone. That is no longer quite true once default methods call the abstract ones, so I reword it: each abstract method stands alone, and the defaults only combine their results. The header's other promises, no state and no required call order, still hold, because the defaults keep nothing between calls.

The switch inside the loop uses arrow cases, as the action code already does for string categories. It has no default branch because it is a statement over an enum. Adding a fourth enum constant later would mean adding a branch, and a missing one would silently skip that section. With three fixed sections that trade-off is acceptable. The enum goes at the end of the interface so the method list above keeps its current shape. The existing `inventoryItems`, `armorItems` and `offhandItems` keep their signatures, so the current call sites behave exactly as before.

A test should use a stub implementation returning distinct marker stacks per section. It should check that the full call yields them in inventory, armor, offhand order and that a `HashSet` of sections in any insertion order gives the same ordering. It should also check that an empty set yields an empty list, that removing from the result leaves the stub's lists intact, and that the elements are the very same stack instances the stub returned.

@@ -1,13 +1,16 @@
 /*
  * Declares the Minecraft operations whose calls differ between game versions, so the Fabric
  * integration reaches players, entities, levels, items and registries through one set of
- * signatures. The interface holds no state and asks for no call order; each method stands alone.
+ * signatures. The interface holds no state and asks for no call order; each abstract method stands
+ * alone, and the default methods only combine the results of the abstract ones.
  * Blocks, biomes, sounds and extra tool checks are named by strings rather than registry objects.
  */
 package com.brisalix.minecraft.fabric;
 
 import com.brisalix.minecraft.common.protocol.MinecraftCapabilities;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,14 +82,42 @@
     BlockState resolveBlockState(String blockId);
 
     /**
-     * Inventory, armor and offhand come back as three separate lists, so a scan of everything a
-     * player carries has to walk all three.
+     * Inventory, armor and offhand come back as three separate lists. A scan of everything a
+     * player carries can use carriedItems instead of walking all three.
      */
     List<ItemStack> inventoryItems(ServerPlayer player);
 
     List<ItemStack> armorItems(ServerPlayer player);
 
     List<ItemStack> offhandItems(ServerPlayer player);
+
+    /**
+     * Every stack the player carries, walking inventory, armor and offhand in that order. The
+     * returned list is a new list holding the same stack objects, so changing a stack changes the
+     * player's item, while adding to or removing from the list does not touch the player.
+     */
+    default List<ItemStack> carriedItems(ServerPlayer player) {
+        return carriedItems(player, EnumSet.allOf(CarriedSection.class));
+    }
+
+    /**
+     * Like carriedItems(player), limited to the given sections. The walk order stays inventory,
+     * armor, offhand whatever order the set iterates in; an empty set yields an empty list.
+     */
+    default List<ItemStack> carriedItems(ServerPlayer player, Set<CarriedSection> sections) {
+        List<ItemStack> items = new ArrayList<>();
+        for (CarriedSection section : CarriedSection.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case INVENTORY -> items.addAll(inventoryItems(player));
+                case ARMOR -> items.addAll(armorItems(player));
+                case OFFHAND -> items.addAll(offhandItems(player));
+            }
+        }
+        return items;
+    }
 
     void setSelectedItem(ServerPlayer player, ItemStack stack);
 
@@ -121,4 +152,13 @@
     boolean isAdditionalRangedOrHeavyWeapon(String itemPath);
 
     void loadChunk(ServerLevel level, ChunkPos position);
+
+    /**
+     * Sections of a player's carried items, declared in the order carriedItems walks them.
+     */
+    enum CarriedSection {
+        INVENTORY,
+        ARMOR,
+        OFFHAND
+    }
 }
